The decoding loop in PairMobileCameraDestinationSerializer runs on a `reading` flag that exists only to stop the loop once the decoder yields -1. The static initializer also passes the new instance through a throwaway local before storing it. Both make a reader track state that carries no meaning. The code should say directly when decoding stops and what the descriptor refers to. Behaviour, including errors and the wire format, must stay the same.

Today deserialize sets a boolean `reading` to true and loops while it holds. Each pass asks the decoder for the next index through `beginStructure.i(serialDesc)`. When that index is -1 it sets `reading` to false, and otherwise it handles the element in an else branch. The flag carries no information beyond "the last index was -1". It also forces the real work, the check that the index is 0, the read of origin and `seenMask = 1`, one level deeper inside the else. The static block is similar on a smaller scale. It builds the serializer into the local `pairMobileCameraDestinationSerializer`, copies that into `INSTANCE`, and then passes the local to the `e0_2` constructor, so the reader has to confirm the two names hold the same object.

For the loop I want the stop condition to be the loop condition. I'll declare `decodeElementIndex` before the loop and write `while ((decodeElementIndex = beginStructure.i(serialDesc)) != -1)`. The body then holds only the element handling, one level shallower. I considered a `for (;;)` with a `break` on -1, but that keeps the exit inside the body. I also considered a for loop that calls `i` in both the initialiser and the update. That writes the decoder call twice, and a reader might think it runs twice per step. The assignment-in-condition form calls `i` exactly once per pass, in the same order as now. In the static block I'll assign `new PairMobileCameraDestinationSerializer()` straight to `INSTANCE` and hand `INSTANCE` to the descriptor constructor. `INSTANCE` is a static final that is definitely assigned by then, so this compiles and refers to the same object.

Nothing observable moves. The non-zero index check still throws `Qg.o_2` with that index. `beginStructure.a(serialDesc)` still runs after the loop, and the constructor still receives `seenMask` and `analyticsEventSource` as before. The PairMobileCameraDestination constructor probably calls `c0_2.k(seenMask, 1, PairMobileCameraDestinationSerializer.descriptor)`, and it still gets the same mask and the same descriptor. The descriptor keeps its serial name, its count of 1 and the `m("origin", false)` registration, so the format is untouched. The comments inside the loop stay true as written. The comment in the static block needs rewording so it says the instance is created before the descriptor that takes it.

Two examples show the equivalence. Say the decoder yields 0 and then -1. Under the present lines, `reading` stays true on the first pass, origin is read and `seenMask` becomes 1. The second pass flips `reading` and the loop exits, so the constructor gets mask 1 and the decoded source. Under the new lines the first condition check sees 0 and runs the body, and the second sees -1 and exits, with the same result. Now say the decoder yields -1 at once. Both versions leave `seenMask` at 0 and `analyticsEventSource` null, and the constructor's check refuses the input as it does today. If the decoder yields 2, both versions throw `Qg.o_2` carrying 2 before `a` is called.

A test should round-trip a destination with an origin through serialize and deserialize and get the same origin back. It should also show that an empty structure is still rejected and that an unexpected index still throws carrying that index. Finally it should check that `descriptor` names `INSTANCE` as its serializer.

@@ -29,23 +29,19 @@
         // This is the array serialize also uses, so reading and writing share one enum serializer.
         Qg.a_2[] serializers = PairMobileCameraDestination.sourceSerializers;
         AnalyticsArgs.AnalyticsEventSource analyticsEventSource = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.i(serialDesc);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                // Only index 0 is declared, so any other non-negative index throws Qg.o_2 carrying
-                // it.
-                if (decodeElementIndex != 0) {
-                    throw new Qg.o_2(decodeElementIndex);
-                }
-                analyticsEventSource = (AnalyticsArgs.AnalyticsEventSource) beginStructure.k(serialDesc, 0, serializers[0], analyticsEventSource);
-                // Set by assignment because there is just one bit; input without origin leaves it
-                // 0.
-                seenMask = 1;
+        int decodeElementIndex;
+        // The decoder yields -1 once no elements remain, which ends the loop directly.
+        while ((decodeElementIndex = beginStructure.i(serialDesc)) != -1) {
+            // Only index 0 is declared, so any other non-negative index throws Qg.o_2 carrying
+            // it.
+            if (decodeElementIndex != 0) {
+                throw new Qg.o_2(decodeElementIndex);
             }
+            analyticsEventSource = (AnalyticsArgs.AnalyticsEventSource) beginStructure.k(serialDesc, 0, serializers[0], analyticsEventSource);
+            // Set by assignment because there is just one bit; input without origin leaves it
+            // 0.
+            seenMask = 1;
         }
         // Comes after the loop, so the constructor's check for origin runs last.
         beginStructure.a(serialDesc);
@@ -75,11 +71,10 @@
     }
 
     static {
-        // Created first because the descriptor takes the serializer as an argument. The count 1
+        // INSTANCE is assigned first because the descriptor takes it as an argument. The count 1
         // matches the single origin registration.
-        PairMobileCameraDestinationSerializer pairMobileCameraDestinationSerializer = new PairMobileCameraDestinationSerializer();
-        INSTANCE = pairMobileCameraDestinationSerializer;
-        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.galvotia.mvr.android.feature.manage_devices.discovery.navigation.ManageDevicesNavigation.PairMobileCameraDestination", pairMobileCameraDestinationSerializer, 1);
+        INSTANCE = new PairMobileCameraDestinationSerializer();
+        e0_2 pluginGeneratedSerialDescriptor = new e0_2("com.galvotia.mvr.android.feature.manage_devices.discovery.navigation.ManageDevicesNavigation.PairMobileCameraDestination", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.m("origin", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
